The search tests check that picking a currency from the menu converts the list on screen, but nothing checks that the choice is remembered. A later search should open in the chosen currency, a later change should replace it, and this should hold even when a search fails.

Today the first search test taps `action_settings_2` and checks four things: the currency label reads "AED", the first hotel's price is multiplied by 3.6725, the first row's price contains "AED", and `Utils.retrieveCurrency(context)` returns "AED". All of that happens within the one `ListHotelsSearchActivity`. The silent-server case taps `action_settings_1` and checks only the label ("GBP"). So the stored choice is tested once, and never from a fresh screen. If the next search ignored the saved currency and reverted to dollars, or a failed search showed "GBP" without saving it, every test would still pass.

I want a separate test for this rather than more assertions in the first one. The first test is about ordering and the conversion factor, and it is already long. Persistence is its own behaviour: pick AED on one search, then start a second `Flow.search(10, 2)`. The second list should show "AED" in `changeCurrenyText` and in its first row's `hotelStartPrice`, with no menu tap. Then, on that second screen, I pick GBP. The label and `Utils.retrieveCurrency` should both switch to "GBP", proving a later choice overwrites the saved one rather than only the label.

In the silent-server block I add one line: `Utils.retrieveCurrency(context)` must return "GBP" after the menu tap. That pins down that a failed search still saves the user's choice, not just its label.

I leave out an exact converted amount on the second search. How prices are converted when a list loads in a stored currency is not something these tests establish. Checking that "AED" appears in the row is enough to catch a return to dollars. I idle the main looper after each menu tap, as the existing test does, so any posted refresh has run before I read the row.

Example: today, picking AED and then searching again is unchecked, so a row reading in dollars passes. With the new test that row must contain "AED". Also today, tapping `action_settings_1` on the silent screen passes even if `retrieveCurrency` still returns "AED". Afterwards it must return "GBP".

@@ -59,6 +59,24 @@
 		assertEquals(3, names.size());
 	}
 
+	@Test
+	public void chosenCurrencyIsRememberedByTheNextSearch() {
+		ListHotelsSearchActivity list = Flow.search(10, 2);
+		shadowOf(list).clickMenuItem(R.id.action_settings_2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("AED", Utils.retrieveCurrency(context));
+
+		ListHotelsSearchActivity again = Flow.search(10, 2);
+		ListView hotels = (ListView) again.findViewById(android.R.id.list);
+		assertEquals("AED", text(again, R.id.changeCurrenyText));
+		assertTrue(text(Flow.row(hotels, 0), R.id.hotelStartPrice).contains("AED"));
+
+		shadowOf(again).clickMenuItem(R.id.action_settings_1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("GBP", text(again, R.id.changeCurrenyText));
+		assertEquals("GBP", Utils.retrieveCurrency(context));
+	}
+
 	private static ListHotelsSearchActivity searchFromHome(String code, String name) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		main.currentUser.setLastDestinationSelected(new Destination(code, name));
@@ -85,6 +103,7 @@
 			assertEquals("Ooops! Something went wrong", Flow.dialogTitle());
 			shadowOf(silent).clickMenuItem(R.id.action_settings_1);
 			assertEquals("GBP", text(silent, R.id.changeCurrenyText));
+			assertEquals("GBP", Utils.retrieveCurrency(context));
 		});
 	}
 
